The blank placeholder lists in the article model are three hand-copied blocks of identical constructor calls: one gives five entries, and two identical ones give eight. A screen that wants a different number of empty rows has to add yet another copy. Entries that carry only a file path can also not be told apart from real articles without checking every field at the call site. The model should build any number of placeholder entries on request and be able to say whether an entry is a placeholder. The existing lists must keep returning exactly what they return today.

The model has three factories that all do the same job: getData2, getData3 and getData4. Each one makes a new ArrayList and then adds a blank ArticleModel many times over. Every added entry is the same constructor call, with four empty strings and the path "one/t1.txt". getData2 repeats that call five times. getData3 and getData4 each repeat it eight times, and their bodies are identical apart from blank-line spacing. That adds up to twenty-one copies of the same three-line statement. The only thing that differs between the methods is how many copies there are.

The weakness is plain. The count of placeholder rows is written as a number of pasted statements rather than as a number. A screen that wants six or ten empty rows has two options. It can call an eight-entry list and trim it, or someone can paste another block. Each paste is a chance to get the path or an argument wrong in one copy and not the others. Nobody would see it, because every entry is blank.

A related gap is that nothing on the model tells a real article from one of these blank entries. The entries from getData have an image URL and a title but empty title2 and time. The entries from getData1 fill all five fields. The placeholder entries fill only filePath. An adapter that wants to render a blank row differently, or skip loading an image for it, would have to test img, title, title2 and time one by one. That check belongs with the type that defines what a blank entry is.

So I want one factory that takes the count and builds that many blank entries, and an instance check that says whether an entry has nothing to show. The existing fixed lists then become one-line calls into the counted factory. getData2 asks for 5 and getData3 and getData4 ask for 8, so their results stay exactly as they are.

I could keep the three methods and only collapse their bodies into a loop each. That removes the pasting but leaves the count buried in three places, and it still gives callers no way to ask for a different size. Another option is to make getData3 return getData2 plus three more. That ties the lists together in a way that reads badly, and it does not help a caller who wants some other number. A single public factory with the count as its argument is the smallest thing that serves both the old fixed lists and any new size.

The path every placeholder uses, "one/t1.txt", moves into one private constant. It stays private, so it does not become something other code depends on. It is a compile-time constant String, so it adds no static initializer. The factory uses it in its one constructor call. Keeping the literal in one place means the blank entries cannot drift apart from one another, which is the failure the pasted blocks invited.

For the count I need to decide what 0 and negative numbers do. Zero gives an empty list. That is a natural result and costs nothing: the loop runs no times. A negative count has no sensible meaning, and quietly returning an empty list would hide a caller's bug. So I throw IllegalArgumentException with the offending value in the message, "count must not be negative: " followed by the number. The list is created with the count as its initial capacity. That is an internal sizing detail that callers cannot observe, and the negative case is already rejected before it is reached.

Every call must still build a new list and new entries. The class comment promises that a caller can change its copy without touching later calls. Separate instances also mean that setting a field on one placeholder, such as giving it a title once data arrives, leaves the others blank. The loop makes a fresh ArticleModel on each pass, so both hold. The javadoc on the factory says so, so no one is tempted later to hand out one shared instance.

The instance check treats a field as empty when it is null or has length zero. The constructor stores whatever it is given, and the fields are public and can be reassigned, so null is possible even though the factories pass empty strings. The check looks at img, title, title2 and time and deliberately ignores filePath. Every placeholder has a path, so a check that included the path would never say true for them.

Two examples make the behaviour concrete. Today getData2() returns five entries, each with img, title, title2 and time equal to "" and filePath "one/t1.txt". After the change it returns getPlaceholders(5), which is again five entries with exactly those values, each a distinct instance in a new list. getData4() today returns eight such entries, and afterwards getPlaceholders(8) returns the same eight. A new call such as getPlaceholders(3) gives three of them, getPlaceholders(0) gives an empty list, and getPlaceholders(-1) throws with the message "count must not be negative: -1".

For the check, take the first entry of getData. Its img is the image URL and its title is "精致的动漫人物线稿作品", and its title2 and time are "". isPlaceholder returns false, because img and title are not empty. Any entry from getData2, getData3, getData4 or the new factory returns true. Every getData1 entry fills all four display fields, so each returns false. The check only reads the fields, so it changes nothing about the entries.

The callers I know of are unaffected. The home fragment feeds getData to its adapter, the tab-three fragment feeds getData1 to its adapter, and the detail activity reads title and filePath from whatever model it is given. None of those lists change, and getItemType still returns 0 for every instance. The class comment needs one correction, because it says the factories return fixed lists only. It will now mention that any number of placeholder entries can be built. The javadoc on getData2 and getData3 gains a note on which count they pass. getData4's comment, that it builds exactly what getData3 builds, stays true as written.

A test should pin down that getData2 has size 5 and getData3 and getData4 have size 8. It should check that every entry has four empty fields and filePath "one/t1.txt", and that two calls return different list objects with different entries. It should also check that the counted factory honours 0 and rejects -1 with IllegalArgumentException. For the check, it should be true on a freshly built placeholder and false on each entry of getData and getData1. It should also turn false once a placeholder's title is set to a non-empty string, and stay true if title is set to null.

@@ -1,9 +1,10 @@
 /*
  * Article entries for list screens: each holds an image URL, two title strings, a short "time"
  * string and a relative text-file path. Static factory methods return fixed lists of these
- * entries, building a new ArrayList on every call, so a caller can change its copy without
- * touching later calls. getItemType returns 0 for every instance, so a multi-item adapter from the
- * BaseRecyclerViewAdapterHelper library puts all of them in a single view type. Nothing here loads
+ * entries, or any requested number of blank placeholder entries, building a new ArrayList on every
+ * call, so a caller can change its copy without touching later calls. getItemType returns 0 for
+ * every instance, so a multi-item adapter from the BaseRecyclerViewAdapterHelper library puts all
+ * of them in a single view type, and isPlaceholder tells blank entries apart. Nothing here loads
  * the images or reads the files; the entries only carry the strings.
  */
 package com.privivik.three.board.entity;
@@ -32,6 +33,11 @@
     public String filePath;
 
     /**
+     * Text file that every blank placeholder entry points to.
+     */
+    private static final String PLACEHOLDER_FILE_PATH = "one/t1.txt";
+
+    /**
      * Stores each argument unchanged, with no null check or trimming; callers pass empty strings,
      * not null, for any field they leave blank.
      */
@@ -159,105 +165,62 @@
 
     /**
      * Returns five entries that are blank except for filePath, and each of them points to
-     * one/t1.txt, so the entries differ only by their position in the list.
+     * one/t1.txt, so the entries differ only by their position in the list. Same as
+     * getPlaceholders(5).
      */
     public static List<ArticleModel> getData2() {
-
-        List<ArticleModel> images = new ArrayList<>();
-
-
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-
-
-
+        return getPlaceholders(5);
+    }
+
+
+    /**
+     * Returns eight entries, each blank except for filePath one/t1.txt, the same content as
+     * getData2 with three more items. Same as getPlaceholders(8).
+     */
+    public static List<ArticleModel> getData3() {
+        return getPlaceholders(8);
+    }
+
+    /**
+     * Builds exactly what getData3 builds: eight blank entries that all use filePath one/t1.txt.
+     */
+    public static List<ArticleModel> getData4() {
+        return getPlaceholders(8);
+    }
+
+    /**
+     * Returns count entries that are blank except for filePath, which is one/t1.txt for each of
+     * them. The list is new on every call, so a caller can change it freely, and every entry is
+     * its own instance, so changing a field of one entry leaves the others blank. A count of 0
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<ArticleModel> getPlaceholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List<ArticleModel> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(new ArticleModel(
+                    "","","","",PLACEHOLDER_FILE_PATH
+            ));
+        }
         return images;
-
-    }
-
-
-    /**
-     * Returns eight entries, each blank except for filePath one/t1.txt, the same content as
-     * getData2 with three more items.
-     */
-    public static List<ArticleModel> getData3() {
-
-        List<ArticleModel> images = new ArrayList<>();
-
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-
-        return images;
-
-    }
-    /**
-     * Builds exactly what getData3 builds: eight blank entries that all use filePath one/t1.txt.
-     */
-    public static List<ArticleModel> getData4() {
-
-        List<ArticleModel> images = new ArrayList<>();
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-        images.add(new ArticleModel(
-                "","","","","one/t1.txt"
-        ));
-
-        return images;
-
+    }
+
+    /**
+     * Tells whether this entry has nothing to show: img, title, title2 and time are all null or
+     * empty, as in the entries built by getPlaceholders. filePath is not looked at, since every
+     * placeholder carries one.
+     */
+    public boolean isPlaceholder() {
+        return isEmpty(img) && isEmpty(title) && isEmpty(title2) && isEmpty(time);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 
